Paged lists stop loading when the first page, or any later page, does not fill the screen. Today the next page is only requested when a scroll comes to rest on the last row. If the rows already fit, the user sees the loading footer at the bottom but nothing ever fetches the next page. They have to discover that dragging the list does something. The list should keep fetching pages on its own until the footer is pushed off screen or the server reports no more data. Lists that already scroll should behave as they do now.

Right now the only place that asks for another page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares mListView.getLastVisiblePosition() with mListView.getCount() - 1. If the footer is still attached and isLoading() is false, it calls performRequest(false). fillView adds the footer whenever result.more is true and increments mPageIndex, but it never asks whether the bottom is already in view. The trigger therefore depends entirely on the list passing through a scroll gesture and coming to rest.

That breaks as soon as a page is shorter than the viewport. Take the default page size of 20, no header views, and rows small enough that about 25 fit on screen. Page 0 arrives with more set to true. fillView makes the result's own list of 20 items mDataList, inflates and adds the footer, sets mPageIndex to 1 and binds the adapter. The list now has a count of 21 and everything is visible, so the last visible position is 20, which already equals getCount() - 1. There is nothing to scroll, so the idle transition the code waits for only happens if the user drags anyway. The result is a spinner footer that never resolves. The same happens after a refresh when the new first page comes back shorter than the screen, and when a later page is the one that leaves the footer exposed.

The fix is to run the same bottom check once the freshly bound rows have been laid out, in addition to when scrolling stops. I want a single private method to hold the condition: footer present, no request running, and last visible row equal to the last row. onScrollStateChanged calls it on idle, and fillView schedules it after bindDataToAdapter. The scheduling goes through mListView.post with one Runnable kept in a field. Calling getLastVisiblePosition synchronously inside fillView would read the layout from before notifyDataSetChanged or setAdapter took effect. Posting lets the pending layout pass finish first. Before posting, I remove any earlier copy of the Runnable so two quick binds never queue two checks.

I considered driving this from onScroll instead. AbsListView does call it after layouts as well as during scrolls. But it fires constantly during a fling, and it would also fire after a failed request leaves the footer on screen. That could turn into a retry loop with no user involvement. Hooking into fillView avoids both problems. fillView only runs for a successful result, so the automatic check follows a page that actually arrived. After a failure, behaviour stays as it is today and the user has to scroll to retry.

The chain ends naturally. If the follow-up page still leaves the footer visible, its own fillView posts another check and the next page is fetched. This continues until the footer is pushed below the visible area, or result.more is false. When more is false, the footer is removed and mFooterLoadingView becomes null, and the null check in fillView means no check is posted at all. If a refresh is in flight when the posted check runs, isLoading() is true and nothing is requested. The refresh's own fillView then posts a fresh check. An empty first page with no headers calls mProgressLayout.showNone(). If more is still true there, the check may fire and load the next page, which is the right outcome, since the server said more data exists.

The view lifecycle needs one adjustment. A check posted just before onDestroyView could run afterwards against the old ListView. It would probably find mFooterLoadingView already null and do nothing, but I would rather not depend on that. onDestroyView will remove the pending Runnable from mListView before the adapter and footer references are cleared. The class header comment describes only the scroll trigger today, so it needs to mention the new one. The comment inside onScrollStateChanged about the last visible row moves into the helper, where that comparison now lives.

Public names stay as they are. getLinkCall, fillView, bindDataToAdapter and the click callbacks keep their signatures. BaseLinkListFragment subclasses get the new behaviour without any change, and long scrollable lists are unaffected. For those, the post-bind check finds the last visible position below getCount() - 1 and does nothing.

A test should bind a first page of 20 items with more set to true into a list tall enough to show them all, then check that a second request for offset 20 goes out without any scroll event. It should also check that a single result with more set to false posts no check and triggers no request. Finally, a list whose first page overflows the screen should make no extra request until a scroll comes to rest on its last row.

@@ -3,8 +3,9 @@
  * counter into an item offset and size for the subclass's call. fillView replaces or appends the
  * returned voList, shows or removes a loading footer, then advances the counter or marks it
  * finished with -1 before handing the list to the adapter. When scrolling stops on the last row,
- * with the footer shown and no request running, the next page is fetched. Refresh resets the
- * counter to 0, and click callbacks subtract header rows before mapping a position to a data item.
+ * or a freshly bound page already leaves that row on screen, with the footer shown and no request
+ * running, the next page is fetched. Refresh resets the counter to 0, and click callbacks subtract
+ * header rows before mapping a position to a data item.
  */
 package com.cydetec.lease.common.base.fragment;
 
@@ -40,6 +41,17 @@
     private View mFooterLoadingView;
 
     /**
+     * Posted after each bind so the bottom check runs once the new rows are laid out; a page that
+     * does not fill the screen gives the user nothing to scroll, so no idle state would follow.
+     */
+    private final Runnable mLoadMoreIfFooterVisible = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtBottom();
+        }
+    };
+
+    /**
      * Once set, getLinkCall returns null, which BaseLinkFragment treats as nothing to load and
      * simply shows content.
      */
@@ -117,6 +129,14 @@
         }
 
         bindDataToAdapter(mDataList);
+
+        // A short page may leave the footer visible with no room to scroll, and then
+        // onScrollStateChanged never sees the list come to rest on its last row. Check again once
+        // the new rows have been laid out.
+        if (mFooterLoadingView != null) {
+            mListView.removeCallbacks(mLoadMoreIfFooterVisible);
+            mListView.post(mLoadMoreIfFooterVisible);
+        }
     }
 
     protected void bindDataToAdapter(List<T> dataList) {
@@ -200,21 +220,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The last visible row equals the last row, footer included, only at the bottom of the
-        // list; image requests are paused while the list moves and resumed once it is idle.
+        // Image requests are paused while the list moves and resumed once it is idle; coming to
+        // rest is also the moment to check whether the bottom has been reached.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 滚动到底部了 ，加载下一页
-            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                // A non-null footer means more pages exist, and isLoading prevents a second
-                // request while one is pending.
-                if (mFooterLoadingView != null && !isLoading()) {
-                    // false skips the loading indicator, so the next page loads behind the footer.
-                    performRequest(false);
-                }
-            }
+            loadNextPageIfAtBottom();
             ImageUtil.resumeRequests();
         } else {
             ImageUtil.pauseRequests();
+        }
+    }
+
+    private void loadNextPageIfAtBottom() {
+        // A non-null footer means more pages exist, and isLoading prevents a second request while
+        // one is pending.
+        if (mFooterLoadingView == null || isLoading()) {
+            return;
+        }
+        // The last visible row equals the last row, footer included, only at the bottom of the list.
+        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+            // false skips the loading indicator, so the next page loads behind the footer.
+            performRequest(false);
         }
     }
 
@@ -243,6 +269,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A bottom check still queued for the old list must not run against it.
+        if (mListView != null) {
+            mListView.removeCallbacks(mLoadMoreIfFooterVisible);
+        }
         // A recreated view starts again from the first page with a new adapter and footer;
         // mDataList is kept, but the first result replaces it.
         mPageIndex = 0;
